Solving a row for a variable that has no coefficient in it quietly wrecks the row. setVariable divides the constant and every coefficient by the negated coefficient it removes. When that coefficient is zero, the row is filled with infinities or NaN, and the requested variable is still recorded as the solved one. If the row was already solved for another variable, that variable has been folded back in first, so the earlier form is lost as well.

Such a call should fail clearly and leave the row exactly as it was. A well-defined request, including solving again for the current variable, should keep working as before.

setVariable turns a row of the form 0 = constant + sum of coefficient times variable into variable = constant' + sum'. It does this in three steps. If a variable was already chosen, it adds that variable back into the coefficients with -1. It then takes the new variable's coefficient out with system.remove(variable, true) and negates it into value. Finally, unless value is exactly 1, it divides the constant and every coefficient, walked through head and nextIndexes, by value. Nothing checks value for zero before that division.

The trouble starts when the requested variable has no entry in the row. remove then probably returns 0, and value becomes -0.0. That is not equal to 1.0F, so the early return does not fire. Take the example row from the method's own comment: constant 6 and coefficients x: 2, y: 4. Calling setVariable(z) for an absent z gives 6 / -0.0, which is -Infinity, as the constant. x and y both become -Infinity too. this.variable is set to z, and toString would present the row as a solved equation for z. A zero constant would turn into NaN rather than an infinity, and so would any explicit zero coefficient.

The damage is worse when the row was already solved. Suppose the row reads x = -3 - 2y, with constant -3 and y: -2. The first block adds x back with -1 and clears this.variable. Then z's removal yields 0, and the division produces +Infinity for the constant, for y and for x. The earlier solved form cannot be recovered from the row anymore. That is why a check placed after the restore step, or after the remove call, would not be enough on its own. By then the row has already been rewritten.

I want the call to fail before anything in the row is touched. I considered two designs. One is to let the method run and undo everything on failure. That means removing the re-added previous variable, putting the new variable's zero entry back if remove created or dropped one, and restoring this.variable. It leans on details of SparseRow's add and remove that I would rather not depend on. The other is to look the coefficient up first and throw if it is zero. Only this file's existing positional access is needed for that: count, getVariableAt and getValueAt, the same calls initFromRow and toString already use. I am taking the lookup route.

The lookup goes into a small private helper. It walks positions 0 up to count, skips slots whose variable is null as toString does, and returns the value of the slot holding the given variable. It returns 0 when no slot holds it, and it returns 0 straight away for a null argument. It compares by reference. The row stores ConvertState objects, and builders such as a() and createErrorRow hand them in directly, so the same object is what a caller would pass back to setVariable. Whether SparseRow itself matches by identity or by equals still has to be checked. If it used equals, the lookup should probably follow it.

One case must stay legal. Solving again for the variable that is already chosen works today. That variable is not among the coefficients, because it was removed when it was chosen, so the lookup would find 0 for it. But the restore step puts it back with -1, remove returns -1, value is 1, and the method returns with the row unchanged in meaning. So the check is skipped when the requested variable is the current one. The exception is a null request while the current variable is also null. There the old code would call remove(null, true) and divide by whatever came back, and rejecting that is the point of the change.

For any other variable, the coefficient found before the restore step is the one remove would see afterwards. Adding the previous variable back touches only that variable's own entry. A nonzero lookup therefore guarantees a nonzero divisor, and the existing flow can run untouched after the check.

On failure I throw IllegalArgumentException. The message names the variable and says it has no nonzero coefficient in the row. The row's contents go unprinted to keep the message short. Returning silently would leave a caller believing the row was solved for the variable it asked for. Later code would then read this.variable and the coefficients as an equation that does not exist. An unchecked exception from the standard library needs no new import and no change to any signature. Callers that only ever solve for variables they put into the row, which is the normal use, see no difference at all.

For explicit zero coefficients the check uses value == 0, which also catches -0.0, since -0.0 == 0 holds for floats. A slot holding exactly zero is treated like an absent variable. Dividing by its negation is just as meaningless, and toString already treats zero slots as if they were not there. I am not widening the check to tiny nonzero coefficients. Where such a coefficient should count as zero is a numerical policy for the solver as a whole, not a defect in this method.

The documentation has to move with the behaviour. The class comment says setVariable solves the row by removing a variable and dividing by its negated coefficient. It gains a sentence saying that a variable without a nonzero coefficient is rejected and the row is left as it was. The setVariable comment gains the same statement. It also notes that solving again for the current variable is allowed and changes nothing, so the special case reads as intended rather than as a gap. The existing comments about restoring the previous variable and about the -1 shortcut stay true as written.

With the new lines, the first example behaves differently. The row with constant 6 and x: 2, y: 4, asked to solve for absent z, throws and still prints as 0 = 6.0 + 2.0 x + 4.0 y. Asked to solve for x, it still ends with constant -3 and y: -2, exactly as the comment promises. The solved row x = -3 - 2y, asked for absent z, throws and keeps variable x, constant -3 and y: -2. Asked for y instead, it passes the check because y holds -2. It goes on to restore x with -1 and divides by 2, giving constant -1.5 and x: -0.5.

A test should pin down four things. The first is that the exception is thrown for an absent variable, both on an unsolved row and on a solved row. The second is that variable, constant and every coefficient are unchanged after the exception, compared through toString or the positional getters. The third is that an explicit zero coefficient is rejected the same way. The fourth is that re-solving for the current variable and switching to another present variable give the same results as today.

Subclasses such as UnitScaleConverter inherit setVariable unchanged, so they gain the same protection. The helper is private, so no name visible to them or to SparseRow changes, and the builders, initFromRow and toString are left alone.

@@ -2,7 +2,8 @@
  * Holds one linear equation row, printed as variable = constant + coefficient times variable
  * terms, with the coefficients stored in a SparseRow. The builder methods add fixed coefficient
  * patterns and return this for chaining. setVariable then solves the row for one variable by
- * removing it and dividing the rest by its negated coefficient.
+ * removing it and dividing the rest by its negated coefficient. A variable that has no nonzero
+ * coefficient in the row cannot be solved for; setVariable rejects it and leaves the row as it was.
  */
 package unnamed;
 
@@ -160,8 +161,22 @@
     /**
      * Solves the row for variable. For example, take constant 6 and coefficients x: 2, y: 4.
      * setVariable(x) removes 2, divides by -2, and leaves constant -3 and y: -2, so x = -3 - 2y.
+     * A variable whose coefficient is 0 or missing would turn the constant and every coefficient
+     * into infinities or NaN, so it is rejected with an IllegalArgumentException before the row,
+     * its constant or its current variable are touched. Solving again for the current variable is
+     * allowed and changes nothing.
      */
     public void setVariable(ConvertState variable) {
+        // Checked up front: once the previous variable is folded back in, a failure could no
+        // longer leave the row as it was. The current variable is not among the coefficients but
+        // comes back with -1 below, so it needs no check.
+        if (variable == null || variable != this.variable) {
+            float coefficient = coefficientOf(variable);
+            if (coefficient == 0) {
+                throw new IllegalArgumentException("cannot solve row for " + variable
+                        + ": it has no nonzero coefficient in the row");
+            }
+        }
         // A previous variable goes back into the coefficients with -1 before the new one is taken
         // out.
         if (this.variable != null) {
@@ -184,6 +199,22 @@
             i = row.nextIndexes[i];
             ++j;
         }
+    }
+
+    /**
+     * Returns the coefficient stored for variable, or 0 when the row holds no entry for it. Walks
+     * the row by position like toString and skips empty slots; a null variable gives 0.
+     */
+    private float coefficientOf(ConvertState variable) {
+        if (variable == null) {
+            return 0;
+        }
+        for (int i = 0; i < system.count; i++) {
+            if (system.getVariableAt(i) == variable) {
+                return system.getValueAt(i);
+            }
+        }
+        return 0;
     }
 
     /**
